Refreshing a node in the node selector throws away how the user had the branch laid out. After a refresh, whether of the selected node or of a given node, only the refreshed node is open again. Every sub-branch that was open below it comes back closed, and a selection that sat inside the branch is lost. Users who refresh a deep branch have to drill back down by hand each time. The wanted behaviour: after a refresh, the sub-branches that were open are reloaded and reopened. The previously selected node is selected and scrolled to again, which also makes it the current node once more. A branch or selection that no longer exists after the reload is simply skipped. If a reload is cancelled or fails, the rest of the restore stops.

Today refreshNode() calls closeNode(), which goes through collapseNode. That frees the IdeNode, removes every child tree node, puts a stub back where addExpandStub allows one, and collapses the row. refreshNode() then reopens only the selected path, through expandTreePath with progress. refreshNode(IdeNode) does the same for the path that getPath finds. The only state that survives is the refreshed node itself. Anything the user had opened below it was built from the old children, and the old children are gone, so those rows come back closed. The same goes for a selection deeper in the branch. IdeFrame calls both refreshNode() and refreshNode(nodeValue), so this is what users get from the IDE's refresh action.

The cause is that the only link between the old subtree and the new one is the IdeNode objects, and these are freed and then reloaded. The reload can hand back different objects, so identity cannot carry state across a refresh, even though getPath and findTreeNode both rely on identity. What does survive a reload is a node's name, and the cell renderer already shows IdeNode.getName() as each row's text. I therefore record the state before the refresh as lists of names. Each open descendant becomes the list of names that leads to it from the refreshed node. The selection, when it lies strictly inside the branch, becomes its own list of names. All of this goes into a small private holder, ExpansionState. The open paths are collected in pre-order, so a parent always comes before its children. That order matters for the restore.

Recording has to happen before closeNode, because collapseNode drops the children. In refreshNode() I take the selection path first and capture from its tree node. In refreshNode(IdeNode) I call getPath(node, null) first. When that returns null, I record nothing. closeNode(node) then still falls back to collapsing the selection, as it does now, and the second getPath still returns null, so the method returns exactly as before. That fallback stays untouched.

collectOpenPaths records a child only when two things are true. The first is the file's own isExpanded on the tree node: the first child is not a stub, so the children are loaded. The second is JTree's isExpanded on the child's path: the row is open on screen. The overloads look alike, so I comment which is which. The walk descends only into children it records, because nothing under a closed row is visible anyway. Stubs are skipped, since their user object is null. captureExpansionState walks up from the selected tree node to the refreshed one. It prepends names as it goes, and it gives up if it passes a non-IdeNode, which is a selected stub. The refreshed node being selected, as it always is in refreshNode(), gives an empty list and so no selection to restore. A selection outside the branch never reaches the refreshed node, so it is left alone as well.

The restore runs after expandTreePath has reopened the refreshed node. For each recorded list, findTreeNodeByNames steps down from the refreshed tree node one name at a time. At each step it takes the first child whose IdeNode name equals the next name, comparing with Objects.equals so null names do not throw. If any step finds nothing, it returns null and that entry is skipped. Because the entries are in pre-order, a parent has been reopened and loaded before its children are looked up. When a recorded name has disappeared after the reload, every entry below it fails at that step too, so the whole vanished branch drops out with no special case.

I do not reuse expandTreePath to reopen the descendants. It calls _adapter.treeWillExpand and then expandPath unconditionally. When the load is cancelled or fails, the failure handlers collapse the node again and put its stub back, and the abort flag is left set. expandPath then probably makes Swing call the registered will-expand listener. That listener sees the stub and starts the same load a second time, which for a failure means a second error report. During a restore that could touch many branches, I would rather not risk that. So I add reopenTreePath next to expandTreePath. It clears _aborted, calls treeWillExpand with the same NodesTreeExpansionEvent, and checks the flag. If the flag is set, it clears it again and returns false without calling expandPath. It has to clear it, because no expanded event will follow to consume the flag in fireTreeExpanded, and a flag left set would swallow the next genuine expansion. On success it calls expandPath and returns true. By then the branch has no stub, so the listener does nothing and the expanded event goes out normally.

I leave expandTreePath itself alone. reloadTree and selectNode also go through it, and changing its failure behaviour would change what display and selectNode do. That is outside the refresh behaviour I am after.

The restore stops at the first false from reopenTreePath, and the selection is then not restored. I considered carrying on with the remaining siblings after a failure. The flag, however, cannot tell a cancel from a failure, and carrying on after a user cancels would pop up one progress dialog after another for every branch still recorded. Stopping is the safer reading of a cancel. The failed branch is already closed and stubbed, so it can be opened by hand.

When every reopen succeeds and a selection was recorded, I look it up the same way. If it is found, I select its path and scroll it into view, as addNode does. Setting the selection fires valueChanged in the adapter, which makes the new IdeNode the RootNode's current node and reports an action. That matches what a user clicking the row would cause, and it is the one effect callers will notice beyond the reopened rows, so the task names it.

An example. Suppose "Sales" is refreshed while its child "Orders" is open and the grandchild "Load Orders" is selected. The recorded open paths are [[Orders]] and the selected path is [Orders, Load Orders]. Today the call leaves Sales open, with Orders closed and stubbed, and the selection no longer on Load Orders. With the new code, Orders is found under Sales by name and reopened, which loads it. Load Orders is then found under Orders and selected. In a second case, the reload no longer returns Orders. Both lookups then fail at the first step, nothing beyond Sales is reopened, and the selection stays wherever the refresh left it.

Duplicate names among siblings resolve to the first one, which is the same row order the user saw. Children skipped as not permitted are never built, so they are simply not found. Nodes hidden by the filter are probably reported as not open on screen by JTree, so they are not recorded. display() is not touched. It replaces the root value entirely, which is a separate concern from refreshing one branch.

The concurrent flag passed to the restore is true, as for the refreshed node itself, so each reload shows progress when the storage setting asks for it. That progress dialog is also what gives the user a cancel button.

A test should open a branch two levels deep and select the grandchild, then call refreshNode on the top node. It should assert that the middle node is open again and that the grandchild is selected and current. A second case should make the model drop the middle node on reload and check that nothing is reopened and nothing throws. A third should make the middle node's expandNode throw. It should check that the load is attempted once, that the branch stays closed and stubbed, and that a later ordinary expansion still fires its expanded event.

@@ -31,6 +31,9 @@
 import com.solnolix.util.factory.ObjectFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -293,6 +296,17 @@
     }
 
     /**
+     * What a refresh has to put back: the open descendants of the refreshed branch, each as the
+     * names leading to it from that branch and listed parents before children, and the names
+     * leading to the selected node when the selection lay inside the branch.
+     */
+    private static final class ExpansionState {
+        private final List<List<String>> _openPaths = new ArrayList<List<String>>();
+
+        private List<String> _selectedPath;
+    }
+
+    /**
      * Resolved once in the constructor. When it is null, getIcon always returns null.
      */
     private ImageLocator<Icon> _imageLocator;
@@ -369,6 +383,40 @@
         scrollPathToVisible(getSelectionPath());
     }
 
+    /**
+     * Records the state of the branch under refreshedNode before a refresh frees it. The refreshed
+     * node itself is not recorded, since the refresh opens it anyway. A selection on refreshedNode
+     * itself, outside the branch or on a stub leaves _selectedPath null.
+     */
+    private ExpansionState captureExpansionState(DefaultMutableTreeNode refreshedNode) {
+        final ExpansionState state = new ExpansionState();
+
+        collectOpenPaths(refreshedNode, new ArrayList<String>(), state._openPaths);
+
+        final TreePath selectionPath = getSelectionPath();
+
+        if (selectionPath == null)
+            return state;
+
+        final List<String> names = new ArrayList<String>();
+        DefaultMutableTreeNode treeNode = getTreeNode(selectionPath);
+
+        while (treeNode != null && treeNode != refreshedNode) {
+            final Object userObject = treeNode.getUserObject();
+
+            if (!(userObject instanceof IdeNode))
+                return state;
+
+            names.add(0, ((IdeNode) userObject).getName());
+            treeNode = (DefaultMutableTreeNode) treeNode.getParent();
+        }
+
+        if (treeNode == refreshedNode && !names.isEmpty())
+            state._selectedPath = names;
+
+        return state;
+    }
+
     public void closeNode() {
         collapseNode(getSelectionPath());
     }
@@ -404,6 +452,32 @@
         super.collapseNode(path);
     }
 
+    /**
+     * Adds, in pre-order, every child of parent that is both loaded and open on screen, and
+     * descends only into those. Closed branches are not searched, since nothing below them is
+     * visible.
+     */
+    private void collectOpenPaths(DefaultMutableTreeNode parent, List<String> parentNames,
+                                  List<List<String>> openPaths) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+
+            if (!(child.getUserObject() instanceof IdeNode))
+                continue;
+
+            // isExpanded on the tree node asks whether its children are loaded, isExpanded on the
+            // path asks JTree whether the row is open
+            if (!isExpanded(child) || !isExpanded(getTreePath(child)))
+                continue;
+
+            final List<String> names = new ArrayList<String>(parentNames);
+            names.add(((IdeNode) child.getUserObject()).getName());
+            openPaths.add(names);
+
+            collectOpenPaths(child, names, openPaths);
+        }
+    }
+
     public void displayNode() {
         final TreePath path = getSelectionPath();
 
@@ -446,6 +520,26 @@
         _adapter.treeWillExpand(new NodesTreeExpansionEvent(this, path, concurrent));
 
         expandPath(path);
+    }
+
+    /**
+     * Like expandTreePath, but when the load is cancelled or fails it leaves the branch closed and
+     * returns false instead of opening it. expandPath would make the listener see the stub that
+     * collapseNode put back and start the same load a second time. The abort flag is cleared
+     * because no expanded event follows to consume it.
+     */
+    private boolean reopenTreePath(TreePath path, final boolean concurrent) {
+        _aborted = false;
+
+        _adapter.treeWillExpand(new NodesTreeExpansionEvent(this, path, concurrent));
+
+        if (_aborted) {
+            _aborted = false;
+            return false;
+        }
+
+        expandPath(path);
+        return true;
     }
 
     /**
@@ -460,6 +554,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows names down from currentTreeNode, one level per name, taking the first child whose
+     * IdeNode has that name. It returns null as soon as a level has no such child.
+     */
+    private DefaultMutableTreeNode findTreeNodeByNames(DefaultMutableTreeNode currentTreeNode,
+                                                       List<String> names) {
+        for (String name : names) {
+            DefaultMutableTreeNode match = null;
+
+            for (int i = 0; i < currentTreeNode.getChildCount() && match == null; i++) {
+                final DefaultMutableTreeNode child = (DefaultMutableTreeNode) currentTreeNode
+                        .getChildAt(i);
+
+                if (child.getUserObject() instanceof IdeNode
+                        && Objects.equals(((IdeNode) child.getUserObject()).getName(), name))
+                    match = child;
+            }
+
+            if (match == null)
+                return null;
+
+            currentTreeNode = match;
+        }
+
+        return currentTreeNode;
     }
 
     // we don't need to propagate the event if node was not expanded
@@ -546,9 +667,13 @@
 
     /**
      * Frees and stubs the selected branch, then expands it again with progress, so its children
-     * are fetched anew.
+     * are fetched anew. Sub-branches that were open before are reloaded and reopened where they
+     * can still be found by name.
      */
     public void refreshNode() {
+        final TreePath oldPath = getSelectionPath();
+        final ExpansionState state = oldPath != null ? captureExpansionState(getTreeNode(oldPath)) : null;
+
         closeNode();
 
         final TreePath path = getSelectionPath();
@@ -557,9 +682,20 @@
             return;
 
         expandTreePath(path, true);
-    }
-
+
+        if (state != null)
+            restoreExpansionState(getTreeNode(path), state, true);
+    }
+
+    /**
+     * Refreshes the branch of node the way refreshNode does for the selection, and also restores
+     * a selection that lay inside the branch. When node is not in the built tree nothing is
+     * recorded, closeNode falls back to the selection, and nothing is reopened.
+     */
     public void refreshNode(IdeNode node) {
+        final TreePath oldPath = getPath(node, null);
+        final ExpansionState state = oldPath != null ? captureExpansionState(getTreeNode(oldPath)) : null;
+
         closeNode(node);
 
         final TreePath path = getPath(node, null);
@@ -568,6 +704,9 @@
             return;
 
         expandTreePath(path, true);
+
+        if (state != null)
+            restoreExpansionState(getTreeNode(path), state, true);
     }
 
     /**
@@ -589,6 +728,38 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
             expandTreePath(getTreePath(node), false);
         }
+    }
+
+    /**
+     * Reopens, parents first, every recorded branch that can still be found by its names under
+     * refreshedNode, and then selects and scrolls to the recorded selection if it still exists.
+     * A recorded branch whose name is gone is skipped along with everything below it. The first
+     * cancelled or failed load ends the restore, and the selection is then left as it is.
+     */
+    private void restoreExpansionState(DefaultMutableTreeNode refreshedNode, ExpansionState state,
+                                       boolean concurrent) {
+        for (List<String> names : state._openPaths) {
+            final DefaultMutableTreeNode treeNode = findTreeNodeByNames(refreshedNode, names);
+
+            if (treeNode == null)
+                continue;
+
+            if (!reopenTreePath(getTreePath(treeNode), concurrent))
+                return;
+        }
+
+        if (state._selectedPath == null)
+            return;
+
+        final DefaultMutableTreeNode selectedNode = findTreeNodeByNames(refreshedNode,
+                state._selectedPath);
+
+        if (selectedNode == null)
+            return;
+
+        setSelectionPath(getTreePath(selectedNode));
+
+        scrollPathToVisible(getSelectionPath());
     }
 
     public void selectNode(IdeNode node) {
